The code that applies web socket events is harder to follow than the work it does. Publishing a new message's integration is buried several levels deep inside the locked section, and it uses a read-and-replace update that never looks at the previous value. Uncaught coroutine failures go through a hand-written context element class whose only job is to forward the exception. Please simplify both so the locked section reads as a short sequence of steps. Behaviour must stay the same: same published values, same order, same error reporting, and no change for code that constructs or starts the repository.

Two parts of this class carry more structure than their work needs. The first is the integration step inside `mutex.withLock`, where a type check contains a null check, which contains an `update` lambda, which contains a `Pair` wrapping a `ConversationIntegration`. The call that matters for every event, `eventConsumerFactory.createHandler(event).handleEvent(event)`, comes only after all of that. The second is `MessagingEventsExceptionHandler`, an inner class that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler` only to call `messagingExceptionHandler.reportError(exception)`.

For the first part, I move the body of the `CreateMessage` branch into a private `publishIntegration` function that takes a `WebSocketEvent.CreateMessage`. The type check stays at the call site, because not every event is a `CreateMessage` and the smart cast supplies the narrower argument type. Inside the function, the null check becomes an early return, so the construction of the pair sits one level deep. The locked section then says what happens: publish the integration if this is a created message, then hand the event to its handler.

The `update` call goes too. Its lambda ignores its parameter and builds the new pair purely from the event, so the compare-and-set loop behind `update` protects nothing: whatever the previous value was, the same pair ends up stored. A plain assignment to `integrationChanges.value` states that directly. A `MutableStateFlow` compares values by equality in both forms, so an equal pair still causes no new emission. If the new value depended on the old one, I would keep `update`, even under the mutex, because the flow is passed in and other code could write to it.

For the second part, kotlinx.coroutines already has a `CoroutineExceptionHandler` factory function that takes a lambda with the context and the throwable. The context is unused today, so the lambda names it `_` and forwards the exception to `reportError`. The function shares its name with the interface, so the existing import covers both, and the imports of `AbstractCoroutineContextElement` and `CoroutineContext` are no longer needed. Turning the inner class into a top-level one would be the other option, but it would keep the same boilerplate and need `messagingExceptionHandler` passed in.

Take a `CreateMessage` with conversation id "c1" whose integration is in progress and has a null `action`. Today the flow receives a pair of "c1" and a `ConversationIntegration` with that integration's id, `true`, and two empty strings for the label and the label URL. With `publishIntegration` it receives exactly the same pair, because the `?: ""` fallbacks and the argument order are carried over. If the same message has a null `integration`, the present inner `if` is skipped and the flow is left alone; in the new code the function returns before the assignment, and the event still goes on to its handler. That early return leaves only `publishIntegration`, not the surrounding block.

Failure behaviour needs care, since the step sits inside a `try`. The call to `publishIntegration` stays in the same position within it, so an exception while building the pair still prevents the handler call and is still caught in the same place. Publication also still happens before `createHandler`, which matters if a handler or an observer expects the integration state to be set first.

`MessagingEventsExceptionHandler` is `internal`, so other code in the module could in theory refer to it. That is unlikely, because the only instance is held in a private property, but a search of the module should confirm it before the class goes. The constructor and `start()` keep their signatures, so the factory that builds the repository with six arguments and the initializer that starts it are unaffected.

Tests should pin down the published pair for an integration with and without an `action`, and check that a null integration leaves the flow's value unchanged while the handler still runs. A further case should have the handler read `integrationChanges.value` and find the new pair already there. The uncaught path deserves one test too: an exception thrown by the event stream should arrive at `reportError` as the same throwable.

@@ -15,8 +15,6 @@
 import by.zalrezo.messaging.base.backend.websocket.MessagingWebSocketApi
 import by.zalrezo.messaging.base.database.entities.ConversationIntegration
 import error.EventError
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -25,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,7 +38,9 @@
 ) {
 
     private val mutex = Mutex()
-    private val exceptionHandler = MessagingEventsExceptionHandler()
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        messagingExceptionHandler.reportError(exception)
+    }
     /**
      * The supervisor job keeps one failed coroutine from cancelling the collection or its
      * siblings, and cancelChildren in stop leaves the scope usable for a later start.
@@ -67,20 +66,7 @@
             mutex.withLock {
                 try {
                     if (event is WebSocketEvent.CreateMessage) {
-                        val integration = event.payload.integration
-                        if (integration != null) {
-                            integrationChanges.update {
-                                Pair(
-                                    event.conversationId,
-                                    ConversationIntegration(
-                                        integration.id,
-                                        integration.inProgress,
-                                        integration.action?.label ?: "",
-                                        integration.action?.labelUrl ?: ""
-                                    )
-                                )
-                            }
-                        }
+                        publishIntegration(event)
                     }
 
                     eventConsumerFactory.createHandler(event).handleEvent(event)
@@ -93,10 +79,16 @@
         }
     }
 
-    internal inner class MessagingEventsExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            messagingExceptionHandler.reportError(exception)
-        }
+    private fun publishIntegration(event: WebSocketEvent.CreateMessage) {
+        val integration = event.payload.integration ?: return
+        integrationChanges.value = Pair(
+            event.conversationId,
+            ConversationIntegration(
+                integration.id,
+                integration.inProgress,
+                integration.action?.label ?: "",
+                integration.action?.labelUrl ?: ""
+            )
+        )
     }
 }
